The taxi markers on the main map drift away from what the availability service reports. Once a taxi has a marker, it stays on the map for as long as the radar is on, even after the service stops listing it: the taxi may have gone offline, or the user may have panned somewhere else. A marker's pin is also chosen only once, so a taxi that turns busy keeps showing as available. Each poll should leave the map matching the latest response: unlisted taxis disappear, listed ones move, and each pin shows the taxi's current status.

Today a poll goes from getCabs to loadTaxis, and onTaxiLoad.onResponse handles the reply. When the queue is empty, it parses the "cars" array straight into taxisToProcess and calls addTaxisToMap, which takes one taxi from the front every 100 ms. If listOverlay already has a marker for that taxi, the marker is animated to the new point. Otherwise a marker is built, put into listOverlay, added to the overlays, and the taxi is appended to the taxis list. Nothing in this path ever takes a marker away. The only thing that removes markers is removeCabs, and it runs only from the radar-off branch of onRadarClick, after both lists have been cleared.

This is where the gap comes from. The taxis list only ever grows while the radar is on. removeCabs keeps every marker whose taxi is in that list, so even if it ran after each poll it would remove nothing. A taxi listed once keeps its pin until the radar is switched off. That happens by hand, through onPause, or through onTaxiLoad's onError, and onResume switches the radar back on. loadTaxis sends the map centre, so after the user pans, the new response lists taxis near the new centre. The old pins stay behind and mix with the new ones. An empty "cars" array is worse: lenght is 0, nothing is queued, addTaxisToMap finds an empty queue, and every existing pin stays on screen.

The second problem sits in the existing-marker branch of addTaxisToMap. The switch on getStatus picks an icon each time, but that branch only calls MarkerAnimation.animateMarkerToGB and ignores the icon. The comment there even says the icon stays as first set. A taxi first seen with status 0 gets the available pin and keeps it after it reports status 2.

The fix I want makes the latest response the reference set. The code already has most of what this needs. removeCabs drops every marker whose taxi is not in taxis, and it rebuilds listOverlay instead of removing entries while iterating. If taxis holds exactly the taxis of the latest response, calling removeCabs after each response removes the stale pins. So I give taxis that meaning, and I add a small syncTaxis step in front of removeCabs. It clears taxis, refills taxis and taxisToProcess from the parsed list, and then calls removeCabs. The radar-off branch of onRadarClick still clears both lists before calling removeCabs, so it still removes every taxi marker, and its comment stays true. I rewrite the field comment on taxis to describe the new meaning. Because taxis is now filled from the response, addTaxisToMap must stop appending to it, or a new taxi would be listed twice.

I also looked at another route: give each marker a last-seen time and sweep out old ones on a timer. That adds a clock and a second handler loop next to watchForCabs, and it would still leave a pin on screen for a while after the service stopped listing the taxi. The response already says which taxis exist, so comparing against it directly is simpler and fits what removeCabs already does.

The order inside onResponse matters. I parse the whole array into a local list first, and only then call syncTaxis. Before, taxisToProcess was filled entry by entry, so a JSONException in the middle left the queue partly filled before onError ran. Now nothing is touched until the list is complete, and a malformed response goes to onError with the markers and queue unchanged. onError still switches the radar off as before. taxiLenght is still written only when the array is not empty, as today. addTaxisToMap is still called for every parsed response, so isLocatingTaxi still gets cleared.

syncTaxis also has to handle the radar being off. A request can still be pending when onPause or the user switches the radar off. Today such a late response fills the queue, and the first runnable of addTaxisToMap sees the unchecked button and clears the queue. In the new step, when btnRadar is not checked, I clear taxis and queue nothing. removeCabs then has nothing to remove, because the radar-off branch already emptied listOverlay. No pins come back and no stale list is kept for later.

For the status, I move the icon switch into a helper, getTaxiIcon. It returns the busy pin for 2, the normal pin for 99, and the available pin for anything else. That is the same mapping as today: the explicit case 0 already returned the default value. Both branches of addTaxisToMap use this helper. The existing-marker branch now sets the icon before animating. I do not track the previous status to skip the call. Setting the drawable once per taxi every 30 seconds costs little, and another map keyed by Taxi would also need pruning in removeCabs. The key inside listOverlay is still the first Taxi object seen, which is fine, because the icon now comes from the freshly parsed taxi, not from the key.

I move the marker construction into createTaxiMarker, which sets position, anchor, icon and the no-op click listener exactly as the inline code does now. That keeps addTaxisToMap short enough to read next to the new icon handling. The new-marker branch still puts the marker into listOverlay, adds it to the overlays and invalidates the map.

removeCabs gains one thing. When it takes at least one marker away, it calls map.invalidate(). Before, it only ran when the radar was turned off, and a redraw followed soon after from other paths. Now it runs on every poll, often while the map is idle, and Marker.remove probably only detaches the overlay without asking for a redraw. Without invalidate, a stale pin could stay drawn until the next pan.

Some edge cases stay as they are. A response that arrives while the queue is still draining is still ignored, as the taxisToProcess comment says. Because of that, syncTaxis never runs while queued taxis from the previous response wait for a marker, so it cannot remove a marker that the running chain is about to move. If a taxi is listed twice in one response, it is queued twice, exactly as today: the first entry creates or moves the marker and the second moves it again. A removed taxi may still have a MarkerAnimation running. That should be harmless, since the marker is already off the overlays. It still has to be checked that the animation does not re-add it.

Here is a concrete case. Suppose pins exist for taxis A and B, both status 0, and the next response lists B with status 2 and a new taxi C. Today the queue gets B and C. B moves and keeps the available pin, C gets a pin, and A stays where it was. With the new lines, taxis becomes B and C, and removeCabs removes A's marker and redraws. Then B moves and switches to the busy pin, and C gets its own pin. For a response with an empty "cars" array, today's code changes nothing on the map. The new code empties taxis, so removeCabs removes every taxi pin, and addTaxisToMap just clears isLocatingTaxi.

The class header says the response fills taxisToProcess, and the onTaxiLoad comment describes the parse. I update both to say that markers of unlisted taxis are now removed. The comment in addTaxisToMap that says the icon stays as first set would become false, so I replace it. The favourite star markers are not in listOverlay, so removeCabs never touches them.

Tests should pin down four things. First, a response that omits a previously listed taxi removes exactly that taxi's marker from the overlays and from listOverlay. Second, an empty "cars" array removes every taxi marker but no favourite marker. Third, a status change from 0 to 2 on an existing taxi swaps its icon to the busy pin. Fourth, a response that arrives after the radar is switched off adds no markers and leaves taxis empty. A malformed entry in the middle of "cars" should still end in onError with the radar off, as before.

@@ -4,7 +4,8 @@
  * for nearby taxis, which it draws as markers. Lifecycle callbacks start the location lookups, and
  * these lead to setLocation, which animates the map and starts a GeocodeTask that writes
  * Global.get().place and the label. The radar toggle drives the polling: getCabs calls loadTaxis,
- * whose response fills taxisToProcess, which addTaxisToMap drains one marker every 100 ms, while
+ * whose response removes the markers of taxis it no longer lists and fills taxisToProcess, which
+ * addTaxisToMap drains one marker every 100 ms, while
  * watchForCabs calls getCabs again every 30 s as long as the toggle stays checked. Touching the
  * map collapses the address bar, and releasing it expands the bar and looks up the new centre.
  * Shared flags such as isLocating, isLocatingTaxi, isWaiting and isTouch keep these asynchronous
@@ -125,8 +126,8 @@
 	 */
 	private ArrayList<Taxi> taxisToProcess = new ArrayList<Taxi>();
 	/**
-	 * Taxis that got a new marker; removeCabs keeps only the markers whose taxi is in this list,
-	 * so clearing it removes them all.
+	 * Taxis listed by the latest response while the radar is on; removeCabs keeps only the
+	 * markers whose taxi is in this list, so clearing it removes them all.
 	 */
 	private ArrayList<Taxi> taxis = new ArrayList<Taxi>();
 
@@ -663,20 +664,41 @@
 	};
 	
 	/**
+	 * Makes the latest response the reference set: taxis it no longer lists lose their marker
+	 * right away, and every taxi it lists is queued so addTaxisToMap moves or adds its marker.
+	 */
+	private void syncTaxis(ArrayList<Taxi> latest) {
+		taxis.clear();
+		// A response arriving after the radar was switched off keeps and queues nothing.
+		if (btnRadar.isChecked()) {
+			taxis.addAll(latest);
+			taxisToProcess.addAll(latest);
+		}
+		removeCabs();
+	}
+	
+	/**
 	 * Builds a new map instead of removing entries while iterating, which would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Runs after every response, so markers of taxis that
+	 * are no longer listed disappear.
 	 */
 	private void removeCabs(){
 		HashMap<Taxi, Marker> newHash = new HashMap<Taxi, Marker>();
+		boolean removed = false;
 		for (Map.Entry<Taxi, Marker> entry : listOverlay.entrySet()) {
 			Taxi key = entry.getKey();
 			if(!taxis.contains(key)){
 				entry.getValue().remove(map);
+				removed = true;
 			} else {
 				newHash.put(key, entry.getValue());
 			}
 		}
 		listOverlay = new HashMap<Taxi, Marker>(newHash);
+		// Redraws so removed markers vanish now instead of on the next pan.
+		if(removed){
+			map.invalidate();
+		}
 	}
 	
 	// places one pending taxi every 100 ms until the queue is empty
@@ -689,44 +711,19 @@
 					// Unchecking the radar stops the chain and empties the rest of the queue, which
 					// a response arriving after onRadarClick cleared it may have filled again.
 					if (taxisToProcess.size() > 0 && btnRadar.isChecked()) {
-						// Status 2 uses the busy pin, 99 the normal pin, and 0 or any other value
-						// the available pin.
-						int icon = R.drawable.pin_cab_avaible;
 						Taxi taxi = taxisToProcess.get(0);
-						switch (taxi.getStatus()) {
-						case 0:
-							icon = R.drawable.pin_cab_avaible;
-							break;
-						case 2:
-							icon = R.drawable.pin_cab_busy;
-							break;
-						case 99:
-							icon = R.drawable.pin_cab_normal;
-							break;
-						default:
-							icon = R.drawable.pin_cab_avaible;
-							break;
-						}
-						// A taxi that already has a marker only moves, and its icon stays as first
-						// set.
+						int icon = getTaxiIcon(taxi.getStatus());
+						// A taxi that already has a marker moves there and takes the pin of its
+						// current status, so a taxi that turned busy no longer shows as available.
 						if (listOverlay.containsKey(taxi)) {
 							Marker m = listOverlay.get(taxi);
+							m.setIcon(ContextCompat.getDrawable(MainActivity.this, icon));
 							MarkerAnimation.animateMarkerToGB(m, taxi.getPoint(), new LatLngInterpolator.Spherical(), map);
 						} else {
-							Marker m = new Marker(map);
-							m.setPosition(new GeoPoint(taxi.getPoint().latitude, taxi.getPoint().longitude));
-							m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-							m.setIcon(ContextCompat.getDrawable(MainActivity.this, icon));
-							m.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-								@Override
-								public boolean onMarkerClick(Marker marker, MapView mapView) {
-									return false;
-								}
-							});
+							Marker m = createTaxiMarker(taxi, icon);
 							listOverlay.put(taxi, m);
 							map.getOverlays().add(m);
 							map.invalidate();
-							taxis.add(taxi);
 						}
 						taxisToProcess.remove(0);
 						taxiCount++;
@@ -744,6 +741,37 @@
 		isLocatingTaxi = false;
 	}
 
+	/**
+	 * Status 2 uses the busy pin, 99 the normal pin, and 0 or any other value the available pin.
+	 */
+	private int getTaxiIcon(int status) {
+		switch (status) {
+		case 2:
+			return R.drawable.pin_cab_busy;
+		case 99:
+			return R.drawable.pin_cab_normal;
+		default:
+			return R.drawable.pin_cab_avaible;
+		}
+	}
+	
+	/**
+	 * Builds the marker for a taxi seen for the first time; the caller adds it to the map.
+	 */
+	private Marker createTaxiMarker(Taxi taxi, int icon) {
+		Marker m = new Marker(map);
+		m.setPosition(new GeoPoint(taxi.getPoint().latitude, taxi.getPoint().longitude));
+		m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+		m.setIcon(ContextCompat.getDrawable(MainActivity.this, icon));
+		m.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker, MapView mapView) {
+				return false;
+			}
+		});
+		return m;
+	}
+	
 	/**
 	 * Adds a star marker for each favourite order row; a row whose marker fails is skipped, and
 	 * the cursor is closed afterwards.
@@ -912,7 +940,8 @@
  	};	
 	
 	/**
-	 * A response is parsed only when the queue is empty; each entry of "cars" becomes a Taxi, and
+	 * A response is parsed only when the queue is empty; each entry of "cars" becomes a Taxi, the
+	 * markers of taxis it no longer lists are removed (all of them for an empty list), and
 	 * addTaxisToMap runs even for an empty list so isLocatingTaxi is cleared.
 	 */
 	private ServiceConsumer.OnServiceResponse onTaxiLoad = new ServiceConsumer.OnServiceResponse() {
@@ -923,12 +952,15 @@
 					JSONObject json = new JSONObject(result);
 					JSONArray array = json.getJSONArray("cars");
 					int lenght = array.length();
+					// Parsed completely before syncTaxis compares it with the markers on the map.
+					ArrayList<Taxi> latest = new ArrayList<Taxi>();
+					for (int x = 0; x < lenght; x++) {
+						latest.add(new Taxi(array.getJSONObject(x)));
+					}
 					if (lenght > 0) {
 						taxiLenght = lenght;
-						for (int x = 0; x < lenght; x++) {
-							taxisToProcess.add(new Taxi(array.getJSONObject(x)));
-						}
 					}
+					syncTaxis(latest);
 					addTaxisToMap();
 				}
 			} catch (JSONException e) {
